When the item's type maps to an ordinal that no viewer handles, the click handler in the consume dialog opens nothing. It still closes the dialog and still tells the host activity, through onLastPage, as if the item had been opened. The host then acts on an item the user never saw. The host should hear onLastPage only when a viewer really starts. The dialog should still close on every click. The launch logic is also one deep if/else nest inside onClick, which makes the outcome of each type hard to follow. It should read as a plain choice per type.

Today onClick copies every field into a local, converts the raw type with AdNetworkTypes.ordinal, and then walks a nested if/else. Ordinal 0 starts ChapterViewerActivity through startDefault with volumeId, chapterId, 0, 0, 1. Ordinal 1 starts NovelViewerActivity when isNovel is true and VolumeViewerActivity otherwise, both with volumeId and volumeIndex. Ordinal 2 starts ViewerActivity with chapterIndex, pageId and false. After the nest, the dialog is dismissed unconditionally. The activity is then fetched, and if it implements ViewerCallback, onLastPage is called.

The weak spot is that last step. The nest has no branch for any other ordinal, but the code after it does not know whether a branch ran. The inline trace comment even says so: any other ordinal launches nothing, yet the dialog is dismissed and the callback fires. A ViewerCallback host therefore receives onLastPage for an item that was never opened. The name onLastPage suggests the host treats it as the reader having reached the end. Acting on that when no viewer appeared is wrong in a way the user can notice, for example an item looking consumed while nothing happened on screen.

The cause is structural. The launch decision and the notification live in one method with no value flowing between them. So the fix is to make launching report whether it started anything, and to make the notification depend on that report. At the same time I want to flatten the nest. The outer `ordinal != 0` / inner `ordinal != 1` form inverts the first two conditions and buries the default case as an empty fall-through. A switch over the ordinal, with one case per viewer and a default that returns false, says the same thing directly. It also gives the no-viewer outcome a visible place.

I split the body into a few private methods. launchViewer takes the ordinal, switches on it and returns true after calling the matching launch method, or false from default. launchChapterViewer, launchVolumeViewer and launchPageViewer each hold exactly the calls their branch holds today, with the same arguments in the same order. The ChapterViewerOpenListener comment about the last argument moves along with the startDefault call, since it stays true there. notifyHost holds the getActivity lookup and the instanceof check. It keeps the comment that a null activity or one without ViewerCallback gets nothing. onClick shrinks to computing the ordinal, launching, dismissing, and notifying only when the launch returned true.

One alternative is to leave the dialog open when nothing matches, so the user can pick something else. I decline it. The dialog has no other way to recover for that item. A button that silently does nothing and leaves the dialog up is worse than closing it. The task only objects to the false notification. So dismiss stays unconditional and keeps its current position, after the launch attempt and before the notification, as it sits between the two today.

Another alternative is to throw on an unknown ordinal. That turns a quiet no-op into a crash inside a click handler, over data the user cannot influence. I keep the quiet path and only stop lying to the host.

Ordering matters in one subtle place. Today requireContext is called inside each branch, so an unknown ordinal never touches the context. If the fragment is detached, that case does not throw. Hoisting requireContext to the top of onClick would change that, so each launch method calls fragment.requireContext itself. In launchVolumeViewer I call requireContext once before the isNovel check. Both arms called it before their start call, so nothing moves relative to the launcher start calls. fragment is an ItemConsumeDialog, and the present code already uses it as a Fragment for requireContext and getActivity. The helpers can call those on the field directly.

The copies into locals at the top of onClick go away, since the helpers read the final fields directly. The Fragment import stays in place. The constructor, the public fields and their types do not change. The only caller builds the listener with ViewerOpenListener( from ItemConsumeDialog and is unaffected.

Two examples. Take a type whose ordinal is 1, with isNovel false, volumeId 12 and volumeIndex 3. Before, VolumeViewerActivity.companion.start(context, 12, 3, false) runs, the dialog closes and a ViewerCallback host gets onLastPage. After, the switch reaches case 1, launchVolumeViewer makes the same call, launchViewer returns true, the dialog closes and onLastPage still fires. Now take a type whose ordinal is 3. Before, nothing starts, the dialog closes, and a ViewerCallback host still gets onLastPage. After, the switch falls to default and returns false. The dialog closes, but notifyHost is never called, so the host hears nothing.

Comments have to follow the behaviour. The file header says the host activity receives onLastPage after the launch if it implements ViewerCallback. It should now say this happens only when a viewer was started. The javadoc on type says only its ordinal decides which viewer opens; I extend it to say the ordinal can also mean that none opens. The long trace comment inside onClick describes exactly the behaviour being removed, so it goes with the nest. A short comment at the notification explains why it is conditional.

For tests, I want a listener built with a type whose ordinal falls outside 0 to 2, and a host activity implementing ViewerCallback. The test should assert that dismiss is called and onLastPage is not. The three mapped cases should still assert that the right launcher gets the right arguments: isNovel true versus false for ordinal 1, and pageId and chapterIndex reaching ViewerActivity for ordinal 2. Each of them should also assert that onLastPage still fires. A host that does not implement ViewerCallback should see no call in any case, as before.

Nothing persistent is affected. No stored value, intent extra or launcher argument changes. The only difference a caller of the program can observe is the missing onLastPage when the type matches no viewer.

@@ -1,8 +1,9 @@
 /*
  * Click handler in ItemConsumeDialog that opens the viewer for an item and then closes the dialog.
  * The item type is mapped through AdNetworkTypes.ordinal to pick a chapter viewer, a novel or
- * volume viewer, or ViewerActivity. After the launch the AlertDialog is dismissed, and the host
- * activity receives onLastPage if it implements ViewerCallback.
+ * volume viewer, or ViewerActivity. The AlertDialog is always dismissed afterwards, but the host
+ * activity receives onLastPage only when a viewer was actually started and it implements
+ * ViewerCallback.
  */
 package app.dialog;
 
@@ -24,7 +25,8 @@
 
 public final class ViewerOpenListener implements View.OnClickListener {
     /**
-     * Raw type value; only its ordinal from AdNetworkTypes decides which viewer opens.
+     * Raw type value; only its ordinal from AdNetworkTypes decides which viewer opens, or that
+     * none does.
      */
     public final int type;
     public final ItemConsumeDialog fragment;
@@ -50,55 +52,65 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Fragment fragment = this.fragment;
-        int volumeId = this.volumeId;
-        int chapterId = this.chapterId;
-        boolean isNovel = this.isNovel;
-        int volumeIndex = this.volumeIndex;
-        int chapterIndex = this.chapterIndex;
-        int pageId = this.pageId;
         AppCompatDialog dialog = this.dialog;
         // Opens the viewer that matches the item type.
-        int ordinal = AdNetworkTypes.ordinal(type);
-        // Trace: ordinal 0 opens ChapterViewerActivity with volumeId and chapterId. Ordinal 1
-        // opens NovelViewerActivity when isNovel is true and VolumeViewerActivity otherwise, both
-        // with volumeId and volumeIndex. Ordinal 2 opens ViewerActivity with chapterIndex and
-        // pageId. Any other ordinal launches nothing, yet the dialog is still dismissed and the
-        // callback still fires.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    ViewerActivity.Launcher launcher = ViewerActivity.launcher;
-                    Context context = fragment.requireContext();
-                    launcher.start(context, chapterIndex, pageId, false);
-                }
-            } else if (isNovel) {
-                NovelViewerActivity.NovelViewerLauncher launcher = NovelViewerActivity.launcher;
-                Context context = fragment.requireContext();
-                launcher.start(context, volumeId, volumeIndex);
-            } else {
-                VolumeViewerActivity.Companion launcher = VolumeViewerActivity.companion;
-                Context context = fragment.requireContext();
-                launcher.start(context, volumeId, volumeIndex, false);
-            }
+        boolean launched = launchViewer(AdNetworkTypes.ordinal(this.type));
+        dialog.dismiss();
+        // The host is only told about the item when a viewer was really opened for it.
+        if (launched) {
+            notifyHost();
+        }
+    }
+
+    /**
+     * Starts the viewer for the given AdNetworkTypes ordinal. Returns false, launching nothing,
+     * when the ordinal matches no viewer.
+     */
+    private boolean launchViewer(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                launchChapterViewer();
+                return true;
+            case 1:
+                launchVolumeViewer();
+                return true;
+            case 2:
+                launchPageViewer();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void launchChapterViewer() {
+        Context context = fragment.requireContext();
+        // Same launcher as ChapterViewerOpenListener, but with 1 as the last argument instead
+        // of 2.
+        ChapterViewerActivity.Launcher.startDefault(context, volumeId, chapterId, 0, 0, 1);
+    }
+
+    private void launchVolumeViewer() {
+        Context context = fragment.requireContext();
+        if (isNovel) {
+            NovelViewerActivity.NovelViewerLauncher launcher = NovelViewerActivity.launcher;
+            launcher.start(context, volumeId, volumeIndex);
         } else {
-            Context context = fragment.requireContext();
-            // Same launcher as ChapterViewerOpenListener, but with 1 as the last argument instead
-            // of 2.
-            ChapterViewerActivity.Launcher.startDefault(context, volumeId, chapterId, 0, 0, 1);
+            VolumeViewerActivity.Companion launcher = VolumeViewerActivity.companion;
+            launcher.start(context, volumeId, volumeIndex, false);
         }
-        dialog.dismiss();
+    }
+
+    private void launchPageViewer() {
+        ViewerActivity.Launcher launcher = ViewerActivity.launcher;
+        Context context = fragment.requireContext();
+        launcher.start(context, chapterIndex, pageId, false);
+    }
+
+    private void notifyHost() {
         FragmentActivity activity = fragment.getActivity();
-        ViewerCallback callback;
         // A null activity, or one without ViewerCallback, gets no notification.
         if (activity instanceof ViewerCallback) {
-            callback = (ViewerCallback) activity;
-        } else {
-            callback = null;
-        }
-        if (callback != null) {
-            callback.onLastPage();
+            ((ViewerCallback) activity).onLastPage();
         }
     }
 }
